The multiple-file row lets the same file end up in its list more than once. Picking a file that is already listed appends it again, so the names repeat and the value holds duplicates. Entries missing from a stored list come back as the text "null" and are then saved that way. A pick that adds nothing still reports a value change. The row should list each file once, in the order it was added, and leave out missing or empty entries. A pick that brings nothing new should leave the value and the display alone.

The row keeps its files as a List of Strings inside the row descriptor's Value. getItems reads that list back and turns every element into a String with String.valueOf. onContentPicked takes a fresh copy from getItems, appends store(uri) for every picked Uri, reports the result through onValueChanged and redraws with showItems. Nothing along that path asks whether an item is already in the list, and nothing asks whether an element is usable at all.

That has three visible effects. The first is duplicates. If the list holds "content://a/1" and the user picks that file again, which is easy since tapping the row always opens the picker, onContentPicked produces ["content://a/1", "content://a/1"]. That is stored as the value and shown as the name "1" on two lines. Every later pick copies the duplicate along, so it never goes away.

The second is missing entries. If the stored list contains a null, String.valueOf(item) returns the four letters "null". showItems then shows that as a name: toUri of "null" probably parses to a relative Uri whose last segment is "null". Worse, the next pick writes the string "null" back into the value, so a missing entry turns into a bogus file reference. An empty string is just as useless and would show as an empty line.

The third is that onContentPicked always calls onValueChanged, even when the picked list is empty or holds only files that are already there. Listeners then see a change when nothing new has arrived.

The cure belongs at the two points where items enter the row's own handling. One is reading the stored list in getItems; the other is accepting picks in onContentPicked. I gather the items in a LinkedHashSet. That drops repeats while keeping the order in which files were added, and the order is what the user sees. It also means the display stays stable when an old file is picked again. A plain HashSet would shuffle the names. Checking with List.contains would work too, but it is quadratic and spreads the same test across two methods. A small private static helper, addItem, takes the set and a candidate string. It refuses null or empty strings and otherwise returns what Set.add returns, so the caller learns whether the item was really new.

getItems still returns a List<String>, a fresh ArrayList built from the set. Its return type and meaning stay what subclasses expect: the row's items, or an empty list. The only difference is that the list is now clean. A null element is passed to addItem as null instead of "null", so it is skipped. Any other non-null object still goes through String.valueOf as before. I update the javadoc of getItems to say that missing, empty and repeated entries are left out. The class comment gains a sentence saying each file is kept once.

In onContentPicked I seed a LinkedHashSet from getItems and feed each store(uri) through addItem, noting whether any of them was added. If none was, the method returns without calling onValueChanged or showItems. What is on screen already comes from update, which uses the same cleaned getItems, so nothing needs redrawing. Otherwise I build one ArrayList from the set, hand it to onValueChanged in a Value<List<String>>, and pass the same list to showItems, as the present code does. Since addItem refuses null, an override of store can now return null to leave a picked item out instead of storing "null". I note that in the javadoc of store, because a subclass reading that comment should know. The image subclass overrides only createContentView, getMimeType and showItems, so its showItems simply receives a cleaner list.

Duplicates are compared as the stored strings, which for this class are Uri.toString(). Two different Uris that name the same document through different authorities are still two items. Working that out would need a resolver query and is not this row's job. Duplicates within a single pick collapse just as duplicates against the existing list do. An empty uris list now changes nothing, where today it re-reports the unchanged list.

One case stays as it is. If the stored value already carries duplicates or nulls, say from a form filled in before, and the user then picks only files that are already listed, the method returns early. The stored value keeps its old mess until the next pick that adds something, at which point the cleaned list replaces it. The display is clean throughout, because showItems always receives output from getItems or the set. I accept that rather than firing a change event merely to rewrite data the user did not touch.

Two examples, before and after. With a stored value of ["content://a/1", null, "content://a/1"], the present code lists "1", "null" and "1"; the new code lists just "1", and getItems returns ["content://a/1"]. With a stored value of ["content://a/1"] and a pick of content://a/1 and content://a/2, the present code stores ["content://a/1", "content://a/1", "content://a/2"]. The new code stores ["content://a/1", "content://a/2"] and calls onValueChanged once. A pick of content://a/1 alone changes nothing under the new code.

A test should pin down these points. getItems drops null and empty entries and repeats but keeps first-seen order. Re-picking a listed file neither appends it nor calls onValueChanged. A pick mixing old and new files appends only the new ones, in picking order, after the existing items. An override of store that returns null leaves that item out of the value.

@@ -9,11 +9,14 @@
 import com.draribex.qmbform.descriptor.Value;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several files of any type, their names listed below the title; tapping the row adds more
- * ("multipleFile" rows). The value is a List of the items as Strings (Uris here).
+ * ("multipleFile" rows). The value is a List of the items as Strings (Uris here), each kept
+ * once: picking a file that is already listed does not add it again.
  */
 public class FormMultipleFileFieldCell extends FormContentFieldCell {
 
@@ -50,17 +53,28 @@
     }
 
     /**
-     * The row's items, or an empty list.
+     * The row's items in the order they were added, or an empty list. Missing or empty entries
+     * are left out, and an item that appears more than once is kept only once.
      */
     protected List<String> getItems() {
-        List<String> items = new ArrayList<String>();
+        Set<String> items = new LinkedHashSet<String>();
         Value<?> value = getRowDescriptor().getValue();
         if (value != null && value.getValue() instanceof List) {
             for (Object item : (List<?>) value.getValue()) {
-                items.add(String.valueOf(item));
+                addItem(items, item == null ? null : String.valueOf(item));
             }
         }
-        return items;
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Adds the item unless it is missing, empty or already there; tells whether it was added.
+     */
+    private static boolean addItem(Set<String> items, String item) {
+        if (item == null || item.length() == 0) {
+            return false;
+        }
+        return items.add(item);
     }
 
     @Override
@@ -85,7 +99,7 @@
     }
 
     /**
-     * What is kept of a picked item.
+     * What is kept of a picked item, or null to leave the item out.
      */
     protected String store(Uri uri) {
         return uri.toString();
@@ -93,11 +107,18 @@
 
     @Override
     protected void onContentPicked(List<Uri> uris) {
-        List<String> items = getItems();
+        Set<String> items = new LinkedHashSet<String>(getItems());
+        boolean changed = false;
         for (Uri uri : uris) {
-            items.add(store(uri));
+            if (addItem(items, store(uri))) {
+                changed = true;
+            }
         }
-        onValueChanged(new Value<List<String>>(items));
-        showItems(items);
+        if (!changed) {
+            return;
+        }
+        List<String> newItems = new ArrayList<String>(items);
+        onValueChanged(new Value<List<String>>(newItems));
+        showItems(newItems);
     }
 }
